A developer manifest that reaches an ad manager before anyone has registered to receive manifests is thrown away without a trace, so a receiver registered slightly late never sees the opening manifests, often the ones worth inspecting. Early manifests should reach the first receiver, in the order they arrived, as part of registering it and ahead of anything newer. Memory must stay bounded: at most the ten newest are kept. Registering null must still turn forwarding off, and a receiver registered after that gets only what arrives from then on, as today.

The present setDevManifest does one thing: if iManifest is not null it passes the manifest on, and otherwise it does nothing. Its own comment admits that the manifest is dropped silently in that case. setDevMidrollInterface only stores the reference, so whoever registers has no means of learning that something has already gone by.

The cause is that a null iManifest carries two meanings. It can mean that nobody has called setDevMidrollInterface yet, or that somebody passed null on purpose, which the comment there describes as turning forwarding off. Dropping is right for the second meaning and wrong for the first. Registration order is up to the caller, and nothing in these methods asks for the receiver to be in place before manifests start to flow, so losing the first ones is an easy accident with no visible sign.

I want to separate those two states. A list called heldManifests exists from construction and collects manifests for as long as nobody has decided about a receiver. Once a decision is made, the list is set to null and the class behaves as it does now: forward if there is a receiver, drop if there is none. Using the list itself as the marker avoids an extra boolean that would have to be kept in step with it.

With concrete values: manifests "A" and "B" arrive, a receiver is registered, then "C" arrives. Under the present lines the receiver gets only "C". Under the new ones it gets "A" and "B" during the setDevMidrollInterface call and "C" afterwards. If instead "A" arrives, null is passed, "B" arrives, a receiver is registered and "C" arrives, the receiver gets only "C" both now and afterwards, because passing null discards what was held and ends the holding for good.

That last choice deserves a reason. I could also hold manifests after a null, so that a receiver which detaches and comes back sees what it missed. But null is documented as switching forwarding off, and someone who relies on that would suddenly be handed a backlog they had declined. The cost is that a caller which passes null first, merely because it has no receiver yet, gains nothing from this change. Whether any caller does that still has to be checked; if so, it keeps today's behaviour and is no worse off.

The list needs a limit, because many managers will probably never get a developer receiver at all, and a manifest may be a sizeable string. I settle on ten, and when the limit is reached the oldest gives way. If twelve manifests "m1" to "m12" arrive before registration, the receiver gets "m3" to "m12". Keeping only the latest one would be simpler, but the sequence matters to somebody following how a manifest develops, and ten strings are a modest price.

Order is the delicate part. If I stored the receiver, dropped the list and then looped over a copy, a manifest arriving in the middle of the loop could overtake older ones. So the list stays in place until it is empty: while it exists, setDevManifest appends to it even though iManifest is already set, and the handover loop picks the newcomer up at its turn. Only when the loop finds the list empty, under the lock, does it set it to null and let direct forwarding begin.

I add a lock because the class now has a mutable list where it used to have a single reference. Manifests may well arrive on a different thread from the one that registers the receiver; I cannot be sure of it, but an unguarded ArrayList would be a poor thing to introduce on a guess. The lock covers only the two fields and is never held while a receiver is being called, so a receiver that blocks or calls back into the manager cannot deadlock on it. As a side benefit, setDevManifest reads iManifest once, whereas today it checks the field and then reads it again.

Receivers may also change their mind while being fed. If one calls setDevMidrollInterface(null) from inside its own callback, the list becomes null and the outer loop ends on its next check. If it registers a different receiver, the inner call hands that one the rest, and the outer loop stops for the same reason. A switch from another thread is covered by comparing iManifest with the receiver the loop was started for. A receiver that throws lets the exception out of setDevMidrollInterface, and the remaining manifests stay held, along with later ones, until a receiver is registered again. That exception used to surface only from setDevManifest, but swallowing it would hide a fault in the receiver.

One small point about the container: the present code forwards a null manifest like any other value. ArrayDeque would look natural for a queue but rejects null elements, so an early null would turn into an exception. ArrayList accepts it, and removing from the front of at most ten entries costs nothing worth mentioning.

For callers the signatures stay as they are. MidrollAdsManager and PauserollAdsManager both extend BaseAds, and since the new fields and the helper are private, they cannot clash with anything declared there. What a caller can notice is that setDevMidrollInterface may now call the receiver before it returns, on the calling thread. A receiver that is not ready at the moment it is registered would feel that, so the method's comment has to say so, and the comment about silent dropping has to be narrowed to the case where forwarding is off.

A test can use a tiny concrete subclass and a receiver that records strings. It should pin down the "A", "B", "C" order, the twelve-manifest case ending in "m3" to "m12", and the null case yielding only "C". Two more are worth having: a second receiver registered after the first gets nothing old, and a receiver that passes a new manifest to the manager during the handover sees it after the held ones.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.midroll.interfaces.IManifest;
 import nsk.ads.sdk.library.adsmanagment.ads.parent.interfaces.IVastPlaying;
@@ -12,8 +15,14 @@
 /**
  * Shared state for ad managers: the playing flag, the close-event flag, a lazily created load
  * handler, and the manifest and playback callbacks. Subclasses update the flags themselves.
+ * Manifests that arrive before a receiver has been chosen are held for the first one.
  */
 public abstract class BaseAds implements IManifest {
+    /**
+     * How many manifests are held at most; beyond that the oldest one gives way to the new one.
+     */
+    private static final int MAX_HELD_MANIFESTS = 10;
+
     protected boolean isAdsPlaying;
     protected Handler handlerAdLoad;
     protected Runnable runnableAdLoad;
@@ -21,6 +30,15 @@
     protected IVastPlaying iVastPlaying;
     protected boolean isNeedSentCloseAd;
     protected Context context;
+    /**
+     * Guards iManifest and heldManifests. It is never held while a receiver is being called.
+     */
+    private final Object manifestLock = new Object();
+    /**
+     * Manifests waiting for the first receiver, oldest first. Null once they have been handed over
+     * or forwarding has been turned off; from then on nothing is held any more.
+     */
+    private List<String> heldManifests = new ArrayList<>();
 
     public BaseAds(Context context) {
         this.context = context;
@@ -74,17 +92,35 @@
 
     @Override
     public void setDevManifest(String manifest) {
-        // Forwards only when a manifest listener is set; otherwise the manifest is dropped
-        // silently.
-        if (iManifest != null)
-            iManifest.setDevManifest(manifest);
+        IManifest receiver;
+        synchronized (manifestLock) {
+            if (heldManifests != null) {
+                if (heldManifests.size() == MAX_HELD_MANIFESTS)
+                    heldManifests.remove(0);
+                heldManifests.add(manifest);
+                return;
+            }
+            receiver = iManifest;
+        }
+        // No receiver at this point means that forwarding was turned off, so the manifest is
+        // dropped silently.
+        if (receiver != null)
+            receiver.setDevManifest(manifest);
     }
 
     /**
-     * Passing null turns forwarding off.
+     * Sets the receiver of the manifests. The first receiver is also given the manifests held so
+     * far, in the order they arrived, on the calling thread and before this method returns.
+     * Passing null turns forwarding off and discards the held manifests.
      */
     public void setDevMidrollInterface(IManifest iManifest) {
-        this.iManifest = iManifest;
+        synchronized (manifestLock) {
+            this.iManifest = iManifest;
+            if (iManifest == null)
+                heldManifests = null;
+        }
+        if (iManifest != null)
+            handOverHeldManifests(iManifest);
     }
 
     /**
@@ -110,4 +146,25 @@
         this.iVastPlaying = iVastPlaying;
     }
 
+    /**
+     * Gives the held manifests to the receiver one by one. Manifests that arrive meanwhile join the
+     * end of the list, so they cannot overtake older ones.
+     */
+    private void handOverHeldManifests(IManifest receiver) {
+        while (true) {
+            String manifest;
+            synchronized (manifestLock) {
+                // The receiver may have been replaced or removed during the previous call.
+                if (heldManifests == null || iManifest != receiver)
+                    return;
+                if (heldManifests.isEmpty()) {
+                    heldManifests = null;
+                    return;
+                }
+                manifest = heldManifests.remove(0);
+            }
+            receiver.setDevManifest(manifest);
+        }
+    }
+
 }
